There is no quick way to undo a custom color on the adjust screen. Once a color is picked, the only way back to the default red is to find it again by hand in the picker. A long press on the color button should put the custom color back to the default and store it. It should only do this while custom color is switched on.

Today the color button only has a click listener. The click opens the picker through openDialog(false), and only the dialog's onOk changes pref_color, repaints the button through displayColor() and commits the value. The field starts at Color.RED, and onCreate reads "pref_color" with that field as the fallback. So red is the default when nothing is stored. Once a color has been stored, though, nothing on the screen can bring that default back. Turning custom color off and on again does not help: the switch_color branch stores the current pref_color when the switch goes on, so the old color survives.

A long press on the same button is the natural place for a reset, because it needs no new view in the layout. I register an anonymous View.OnLongClickListener right after the existing click registration. View is already imported, so no new import is needed. I also avoid widening the activity's implements list, which would add more places to change for a single listener. The listener delegates to a small resetColor() method placed next to displayColor(). That method sets pref_color to Color.RED, repaints through displayColor(), and commits "pref_color" through prefs, the same way onOk does. It leaves "isAdjustColor" alone, because it only acts when that flag is already on.

The main edge case is the disabled state. When custom color is off, the code keeps the button unclickable with setClickable(false). Setting a long-click listener, however, makes the view long-clickable on its own. So the guard has to live in the handler: resetColor() returns false when isAdjustColor is false. The press is then reported as unhandled, and neither the field nor the store changes. I deliberately do not touch isKSColorFilter. Resetting the color inside custom color mode should not disturb the mutual exclusivity handled by the two switches. A later click still opens the dialog, which now starts from red because it is seeded from pref_color.

Here are two examples. With custom color on and a stored blue (0xFF0000FF), a long press today does nothing, and the store keeps 0xFF0000FF. With the new handler, pref_color becomes Color.RED (0xFFFF0000), the button background turns red, and "pref_color" holds 0xFFFF0000. With custom color off and the same stored blue, the handler returns false and the store still holds 0xFF0000FF, exactly as before.

A test should open the activity with "isAdjustColor" true and some non-red "pref_color". It should then perform a long click on the color button and assert two things: the stored "pref_color" equals Color.RED, and the long click reports handled. A second case should start with "isAdjustColor" false and assert that the long click returns false and that the stored color is unchanged. Existing calls such as opening with adjust type 2 and odd ROM and signal values are unaffected, since onCreate's loading and normalization stay as they are.

@@ -129,6 +129,15 @@
 		switch_color.setOnClickListener(this);
 		switch_kscolor.setOnClickListener(this);
 		button_color.setOnClickListener(this);
+		// A long press on the color button puts the custom color back to the default. Setting this
+		// listener makes the button long-clickable even while custom color is off, so the handler
+		// itself ignores the press in that case.
+		button_color.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetColor();
+			}
+		});
 		switch_alarm.setOnClickListener(this);
 		switch_bt.setOnClickListener(this);
 		switch_signal.setOnClickListener(this);
@@ -663,6 +672,23 @@
 		button_color.setBackgroundColor(pref_color);
 	}
 	
+	/**
+	 * Restores the custom color to red, the same value pref_color starts with, repaints the
+	 * button and stores it. Does nothing and returns false while custom color is off, so the
+	 * long press is reported as unhandled.
+	 */
+	boolean resetColor() {
+		if (!isAdjustColor) {
+			return false;
+		}
+		pref_color = Color.RED;
+		displayColor();
+		Editor editor = prefs.edit();
+		editor.putInt("pref_color", pref_color);
+		editor.commit();
+		return true;
+	}
+	
 	@Override
     protected void onDestroy() {
 		// The path follows the standard location where the platform keeps a named preferences
